The rounded renderer can draw the wrong image. Once the corner radius is above zero, the first bitmap passed to draw is baked into a cached shader. Later draws with a different bitmap, or with the same bitmap after its size changed, still paint the old pixels at the old scale. Bounds changed through the rect returned by getBounds() are also missed, so the rounded clip moves but the image inside it does not. Rounded drawing should always show the bitmap it is given, mapped into the current bounds, just as the square path already does.

Today `draw` has two paths. With `radius == 0` it calls `canvas.drawBitmap(sourceBitmap, null, bounds, paint)`, so every call uses whatever bitmap and bounds are current. With a positive radius it builds a `BitmapShader` only when `shader == null`, gives it a local matrix from `bounds` and the bitmap's width and height, and then reuses that shader on every later call. The only places that set `shader` back to null are `updateRadius` (when the clamped radius actually changes) and `setBounds`. The comments already admit the gap: the shader "keeps sampling the bitmap it was first built from", and mutating the rect from `getBounds()` "does not invalidate the cached shader".

The cache has to be keyed on everything the shader depends on, but at present it is keyed on nothing. The shader depends on the bitmap reference, the bitmap's width and height (they go into the scale), and `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. The `sourceBitmap` argument and the live `bounds` rect can both change without `shader` being nulled. A renderer reused for a view whose image is swapped therefore keeps drawing the first image in rounded mode. The square mode does not have this problem, so the two modes behave differently.

Here is a concrete case. Take bounds 200x100 at (10,20) and radius 8. Draw bitmap A, which is 100x50: the shader translates to (10,20) and scales by 2 and 2. Then draw bitmap B, which is 50x50, with nothing else changed. Under the present lines `shader` is not null, so the round rect is filled with A's pixels again. Under the new lines the draw sees that the cached bitmap is not B, builds a new shader for B and scales by 4 and 2. The second case is bounds mutation. With the same setup, call `getBounds().offset(5, 0)`. Today the round rect is drawn at left 15, but the shader still translates to 10, so the image is shifted 5 pixels relative to its clip and its right edge is clamped and smeared. After the fix the stored bounds no longer equal the live bounds, so the matrix is rebuilt with a translation to (15,20).

I want to decide staleness at draw time rather than try to catch every way the inputs can change. The bitmap only ever reaches this class through `draw`, so there is no setter to hook. Bounds can change through `getBounds()`, and wrapping that rect in a copy would change what callers get today. They currently get the live rect and may rely on writing to it. Comparing at the point of use is the only way that covers both without changing any public signature. The cost per rounded draw is two reference compares, two int compares and one `RectF.equals`. That is trivial next to the draw itself, and it still lets consecutive draws with the same inputs reuse the shader, which is the reason the cache exists.

The state I need to remember is small. I keep the bitmap the shader was built from, its width and height at build time, and a copy of the bounds used for the matrix. I compare width and height separately from the reference because a bitmap can be reconfigured in place to a new size. The reference would then match while the scale in the matrix would be wrong. I do not try to detect pixel edits inside the same bitmap of the same size. The shader samples that bitmap object, and tracking its contents is a different concern from the stale-mapping bug here.

A private staleness check bundles these comparisons together with `shader == null`. `shader == null` still covers the first draw and the explicit invalidations. The bookkeeping fields are written right after `setLocalMatrix`, so they always describe exactly the shader that is cached. I also add a private invalidation helper that nulls both `shader` and the remembered bitmap. `updateRadius` and `setBounds` use it in place of assigning `shader = null` directly. That way the renderer does not hold on to an old bitmap after it has decided the shader is gone. The shader itself held that reference before, so there is no new retention.

Strictly speaking, `setBounds` no longer needs to invalidate anything, because the bounds comparison in `draw` would catch the change. I keep the invalidation anyway. It is cheap, it keeps `setBounds` behaving as it does now, and it means the comment there stays accurate. I only reword that comment so it explains that the draw-time check also covers changes made through `getBounds()`. The radius invalidation in `updateRadius` stays as it is, only routed through the helper. The radius does not feed into the shader, but dropping it there changes no output, and leaving that logic alone keeps the change focused.

Several comments become false and need mending. The class Javadoc says the shader is built lazily "on the first rounded draw". The comment inside `draw` says the shader is rebuilt "only after a radius or bounds change". The `getBounds` comment says mutation "does not invalidate the cached shader". All three now describe behaviour that no longer exists, so each gets rewritten to match: the shader is rebuilt whenever the bitmap, its size or the bounds differ from what it was built for. The note that the shader stays set on the caller's paint is still true and stays.

For edge cases, `radius == 0` is untouched, so square drawing behaves exactly as before. If bounds are set to the same values through `setBounds`, the shader is still rebuilt once, as today. If the same bitmap is drawn repeatedly with unchanged bounds, the shader is reused. Passing equal-looking but distinct bitmap objects causes a rebuild, because identity is what matters for the shader's sampling source. A zero-width bitmap divides by zero in the scale, as it does now. That behaviour is not introduced or changed here.

Tests should pin down three things, using a recording canvas or by inspecting the paint's shader after each draw. First, drawing two different bitmaps in rounded mode leaves two different shader instances on the paint, and the second one has the scale that matches its own size. Second, after `getBounds().offset(...)` the next rounded draw's shader matrix has the new translation. Third, two back-to-back draws with the same bitmap and bounds leave the very same shader instance on the paint, which proves the cache still works. A fourth case could reconfigure a mutable bitmap to a new size and check that the scale follows.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a bitmap stretched to the bounds, clipping the corners to the radius when it is above
- * zero. The shader is cached and built lazily on the first rounded draw.
+ * zero. The shader is cached and built lazily on a rounded draw, and rebuilt whenever the bitmap,
+ * its size or the bounds differ from the ones it was built for.
  */
 public class RoundedBitmapRenderer implements BitmapRenderer {
 
@@ -23,6 +24,18 @@
     private float radius;
 
     private Shader shader;
+
+    /**
+     * Bitmap the cached shader samples, together with its size and the bounds it was mapped into
+     * when the shader was built. Compared on every rounded draw so a stale shader is rebuilt.
+     */
+    private Bitmap shaderBitmap;
+
+    private int shaderBitmapWidth;
+
+    private int shaderBitmapHeight;
+
+    private final RectF shaderBounds = new RectF();
 
     /**
      * @param radius in pixels
@@ -39,16 +52,36 @@
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            this.shader = null;
+            invalidateShader();
         }
+    }
+
+    /**
+     * Drops the cached shader and the bitmap it was built from.
+     */
+    private void invalidateShader() {
+        this.shader = null;
+        this.shaderBitmap = null;
+    }
+
+    /**
+     * @return true when there is no cached shader or it was built for another bitmap, another
+     * bitmap size or other bounds than the current ones
+     */
+    private boolean isShaderStale(Bitmap sourceBitmap) {
+        return shader == null
+                || shaderBitmap != sourceBitmap
+                || shaderBitmapWidth != sourceBitmap.getWidth()
+                || shaderBitmapHeight != sourceBitmap.getHeight()
+                || !shaderBounds.equals(bounds);
     }
 
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-        // The shader's local matrix is derived from the bounds, so any bounds change must force a
-        // rebuild.
-        this.shader = null;
+        // The shader's local matrix is derived from the bounds, so a bounds change forces a
+        // rebuild. Changes made through getBounds() are caught by the check in draw().
+        invalidateShader();
     }
 
     /**
@@ -63,9 +96,9 @@
         if (radius == 0) {
             canvas.drawBitmap(sourceBitmap, null, bounds, paint);
         } else {
-            // The cached shader is rebuilt only after a radius or bounds change. Until then it
-            // keeps sampling the bitmap it was first built from.
-            if (shader == null) {
+            // The cached shader is rebuilt whenever the bitmap, its size or the bounds differ from
+            // the ones it was built for, so it never samples an outdated bitmap or mapping.
+            if (isShaderStale(sourceBitmap)) {
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(bounds.left, bounds.top);
@@ -74,6 +107,10 @@
                 // (10,20).
                 matrix.preScale(bounds.width() / sourceBitmap.getWidth(), bounds.height() / sourceBitmap.getHeight());
                 shader.setLocalMatrix(matrix);
+                shaderBitmap = sourceBitmap;
+                shaderBitmapWidth = sourceBitmap.getWidth();
+                shaderBitmapHeight = sourceBitmap.getHeight();
+                shaderBounds.set(bounds);
             }
             // The shader stays set on the caller's paint after this draw.
             paint.setShader(shader);
@@ -86,8 +123,8 @@
      */
     @NonNull
     public RectF getBounds() {
-        // This is the live internal rect. Mutating it changes where drawing happens, but it does
-        // not invalidate the cached shader.
+        // This is the live internal rect. Mutating it changes where drawing happens; the cached
+        // shader is rebuilt for the new bounds on the next rounded draw.
         return bounds;
     }
 
